A long file name in the preview top bar is cut to one line with an ellipsis, so users cannot read its end, including the extension. Let them tap a shortened name to see it in full and tap again to collapse it. Names that already fit should behave as today.

The file name `Text` is limited to half of `screenWidthDp` and to `maxLines = 1`, with `TextOverflow.Ellipsis`. Anything beyond that width is replaced by an ellipsis, and the `Text` has no click handling, so the bar offers no way to see the rest. Two documents whose names differ only near the end can look identical here.

Raising the width limit would only move the cut-off point and would leave less room for the icons in the same bar. Showing every name on several lines would make the bar taller even for users who do not need the full name. I therefore keep the one-line layout as the default and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. The width limit stays, so an expanded name wraps downwards. This is purely local UI state, like `showDialog`, so it belongs in `remember`, and the tap does not need to go through the callback.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only when that is true. An expanded name no longer overflows, so I record the result only while the name is collapsed; otherwise the click that collapses it again would disappear. The expanded flag uses `docState.value` as its `remember` key, so a new name starts collapsed and is measured afresh. The bar probably grows with its content, but a caller that passes a fixed height in `modifier` would still limit it, which is worth checking.

On a screen 360 dp wide the limit is 180 dp. A name that needs 400 dp is shown today as one ellipsized line, and tapping it does nothing. With the change it looks the same at first, a tap wraps it over several lines, and a second tap restores the single line. A name that needs 100 dp stays on one line and gets no click action. A UI test should pin down both cases, and also that changing the name while it is expanded returns it to one line.

@@ -59,6 +59,11 @@
     // to false.
     var showDialog by remember { mutableStateOf(false) }
 
+    // A tap on a shortened file name toggles between one line and the full name. Keying the flag on
+    // the name collapses it again whenever the name changes.
+    var isNameExpanded by remember(docState.value) { mutableStateOf(false) }
+    var isNameTruncated by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .padding(dimensionResource(R.dimen.dp_16))
@@ -76,9 +81,23 @@
             docState.value?.let {
                 Text(
                     text = it,
-                    modifier = modifier.widthIn(max = LocalConfiguration.current.screenWidthDp.dp / 2),
+                    modifier = modifier.widthIn(max = LocalConfiguration.current.screenWidthDp.dp / 2)
+                        .then(
+                            if (isNameTruncated) {
+                                Modifier.clickable { isNameExpanded = !isNameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                    // Only the collapsed layout tells whether the name fits; an expanded name never
+                    // overflows and would lose the tap that collapses it.
+                    onTextLayout = { result ->
+                        if (!isNameExpanded) {
+                            isNameTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = titleTextStyle(colorResource(R.color.divider_color)).copy(
                         textAlign = TextAlign.Start
                     )
